The drawing and text-wrapping helpers in GameCanvas carry a lot of copy-paste. In wrapText, the rule for closing a line and starting a new page is written out twice: once for a word that does not fit and once at the end of a paragraph. The box helpers plot single pixels with zero-length drawLine calls, and fillFrame and drawOutline keep recomputing the right and bottom edges with awkward arithmetic. I want each rule expressed once so the wrapping and bevel code is easier to follow and safe to change. Every screen must render and paginate exactly as it does now.

wrapText splits the text into paragraphs on "\n|". It then splits each paragraph into words and builds lines that stay strictly narrower than r.w. Two places finish a line. The first is inside the word loop, when the candidate line would be too wide. The second is after the loop, when the paragraph runs out of words. Both places do the same two steps. First they add the line unless it is blank and the page is still empty, which drops blank lines at the top of a page. Then, if the page has reached linesPerPage lines, they push it onto pageList and start a fresh Vector. The only difference is that the word-loop branch assigns line = word between those two steps. The page check does not read line, so that assignment does not affect it.

Having that rule twice is a real hazard. Suppose someone later changes how blank lines are treated, or when a page closes, and updates only one copy. Then lines broken mid-paragraph and lines ending a paragraph would paginate differently, and the difference would be easy to miss. I want one private static helper that takes pageList, the current page, the finished line, the font and linesPerPage. It applies both steps and returns the page that wrapText should keep filling: the same Vector, or a new empty one when the old page was full. Both call sites then become a single assignment to lines. The word-loop branch sets line = word afterwards.

I return the page rather than keeping it in a field or a one-element array, because wrapText is static and the helper must be static too. Returning the new Vector is the simplest way to pass the replacement page back without any shared state. I thought about folding the final `if (lines.size() > 0) pageList.addElement(lines)` into the helper as well. It is a different rule, though: it flushes any non-empty partial page and does not test linesPerPage. So it stays where it is.

One edge case has to be kept exactly. The page check runs even when no line was added, and it uses >=. If r.h is smaller than the font height, linesPerPage is 0 and `lines.size() >= 0` is always true, so today an empty Vector is pushed as a page. The helper performs the check unconditionally after the optional add, just as both current copies do. So that degenerate case still produces the same empty pages. I also leave the `line == ""` reference comparison alone. line starts as the same literal, so today it behaves as intended, and changing it is outside the scope of this cleanup.

Here is a concrete run. For a rectangle of height 60 and a 12-pixel font, linesPerPage is 60 / 12 = 5. Take a paragraph that wraps into seven lines. Under the present code, the fifth finished line triggers the page check inside the word loop, and the first page of five lines goes onto pageList. The next line opens a new page. After the loop the seventh line is added as the page's second line, and the final flush pushes that two-line page. Under the helper, the same calls happen in the same order, with the same sizes at each check. So the result is the same two pages of five and two lines.

The second kind of duplication is the single-pixel plot. drawRaisedBox and drawSunkenBox each mark four corner pixels with g.drawLine(x, y, x, y), and fillFrame draws its shadow column the same way. MIDP Graphics has no plot call, so a zero-length line is the idiom in use here. Spelling both coordinates twice makes the corner lines hard to tell apart from the real edges next to them. A small private static plot(Graphics, int, int) helper that calls drawLine with the same point twice names that intent. It also produces exactly the same pixels, because it issues exactly the same call.

In drawRaisedBox, the highlight-coloured corner points at (r.w - 2, 1), (1, 1) and (1, r.h - 2) become plot calls. So does the shadow-coloured point at (r.w - 2, r.h - 2). The edge lines stay as drawLine. drawSunkenBox gets the same treatment for its four corner points, two in topLeftColor and two in bottomRightColor. The translate at the start and the inverse translate at the end stay untouched, so the caller's origin is still restored. The comments describing the bevel remain accurate, since the same corner pixels are still set.

I also looked at pulling the shared translate-and-fill prologue of the two boxes into a helper. The epilogue would still have to be written out separately, which would split the translate pair across two places. That makes a caller more likely to leave the origin shifted. Keeping both translates inside each method is the safer shape, so I leave them.

fillFrame currently computes the right edge of its shadow as r.x + 1 + r.w - 1 in three separate expressions. It also writes r.y + r.h twice per shadow row. That arithmetic is just r.x + r.w and r.y + r.h, so I introduce right and bottom locals. The fill loop's end point becomes right - 1, which equals r.x + r.w - 1 as before. The shadow row runs from r.x + 1 to right at bottom + i. The one-pixel column becomes plot(g, right, r.y + 1 + i).

For example, take r = (10, 20, 30, 8). The shadow loop runs r.h / 2 = 4 times. Today each row is drawn from x 11 to x 10 + 1 + 30 - 1 = 40 at y 28 through 31, and the column pixels land at x 40, y 21 through 24. With the locals, right is 40 and bottom is 28, which gives the same rows and the same pixels.

I keep the row-by-row drawLine fill in fillFrame rather than replacing it with fillRect. When r.w is 0, drawLine from r.x to r.x - 1 still sets pixels while fillRect draws nothing. That would change output for a degenerate rectangle, and this work must not change any output.

drawOutline has the same repetition. r.x + r.w and r.y + r.h appear in every edge call. The same right and bottom locals make the four edges read as top, left, right and bottom. The existing comment says the edges run to r.x + r.w and r.y + r.h, one pixel past the fill. That is still literally true, because the locals hold exactly those values, so the comment stays. The call LemonadeScreen makes with Rect(32, 47, 115, 60) still fills 115 by 60 and then draws its border to x 147 and y 107.

None of the public signatures change: rgb, wrapText, fillFrame, drawRaisedBox, drawOutline and drawSunkenBox keep their names, parameters and modifiers. Only private helpers are new. The screens that call drawOutline with rgb colours, drawRaisedBox with their rectangles, fillFrame with an arrow rectangle and wrapText with a 145 by 105 area keep compiling and get the same drawing and pages.

A test for this should pin down wrapText's page structure. It should check the split at linesPerPage, including one paragraph that ends exactly on a page boundary. It should check that a blank line at the top of a page is dropped while a blank line in the middle is kept. It should also check the linesPerPage-zero case with its empty pages. For the drawing helpers, a recording Graphics stub or a pixel comparison against an offscreen image for a few rectangles is enough. It would confirm that every corner pixel, shadow row and outline edge lands exactly where it does today.

@@ -167,23 +167,13 @@
                     // its own still gets a line to itself.
                     if (f.getStringWidth(candidate) < r.w) line = candidate;
                     else {
-                        // A blank line is kept only if the page already has lines, so blank lines
-                        // at the top of a page are dropped.
-                        if (f.getStringWidth(line) > 0 || lines.size() > 0) lines.addElement(line);
+                        lines = endLine(pageList, lines, line, f, linesPerPage);
                         line = word;
-                        if (lines.size() >= linesPerPage) {
-                            pageList.addElement(lines);
-                            lines = new Vector();
-                        }
                     }
                 }
             }
 
-            if (f.getStringWidth(line) > 0 || lines.size() > 0) lines.addElement(line);
-            if (lines.size() >= linesPerPage) {
-                pageList.addElement(lines);
-                lines = new Vector();
-            }
+            lines = endLine(pageList, lines, line, f, linesPerPage);
         }
 
         if (lines.size() > 0) pageList.addElement(lines);
@@ -191,18 +181,35 @@
     }
 
     /**
+     * Finishes a wrapped line and returns the page to keep filling: the same page, or a new empty
+     * one once the page has reached linesPerPage lines and was moved onto pageList.
+     */
+    private static Vector endLine(Vector pageList, Vector lines, String line, BitmapFont f, int linesPerPage) {
+        // A blank line is kept only if the page already has lines, so blank lines at the top of a
+        // page are dropped.
+        if (f.getStringWidth(line) > 0 || lines.size() > 0) lines.addElement(line);
+        if (lines.size() >= linesPerPage) {
+            pageList.addElement(lines);
+            lines = new Vector();
+        }
+        return lines;
+    }
+
+    /**
      * Fills r row by row, then adds a black shadow: r.h / 2 rows below the box shifted one pixel
      * right, plus a one-pixel column past the right edge running down the same number of rows.
      */
     public static final void fillFrame(Graphics g, Rect r, int fillColor) {
         int i;
-        g.setColor(fillColor);
-        for (i = 0; i < r.h; i++) g.drawLine(r.x, r.y + i, r.x + r.w - 1, r.y + i);
+        int right = r.x + r.w;
+        int bottom = r.y + r.h;
+        g.setColor(fillColor);
+        for (i = 0; i < r.h; i++) g.drawLine(r.x, r.y + i, right - 1, r.y + i);
 
         g.setColor(0);
         for (i = 0; i < r.h / 2; i++) {
-            g.drawLine(r.x + 1, r.y + r.h + i, r.x + 1 + r.w - 1, r.y + r.h + i);
-            g.drawLine(r.x + 1 + r.w - 1, r.y + 1 + i, r.x + 1 + r.w - 1, r.y + 1 + i);
+            g.drawLine(r.x + 1, bottom + i, right, bottom + i);
+            plot(g, right, r.y + 1 + i);
         }
 
     }
@@ -216,28 +223,30 @@
         g.fillRect(1, 1, r.w - 2, r.h - 2);
         g.setColor(highlightColor);
         g.drawLine(1, 0, r.w - 2, 0);
-        g.drawLine(r.w - 2, 1, r.w - 2, 1);
-        g.drawLine(1, 1, 1, 1);
-        g.drawLine(1, r.h - 2, 1, r.h - 2);
+        plot(g, r.w - 2, 1);
+        plot(g, 1, 1);
+        plot(g, 1, r.h - 2);
         g.drawLine(0, 1, 0, r.h - 2);
         g.setColor(shadowColor);
         g.drawLine(1, r.h - 1, r.w - 2, r.h - 1);
         g.drawLine(r.w - 1, 1, r.w - 1, r.h - 2);
-        g.drawLine(r.w - 2, r.h - 2, r.w - 2, r.h - 2);
+        plot(g, r.w - 2, r.h - 2);
         g.translate(-r.x, -r.y);
     }
 
     public static final void drawOutline(Graphics g, int fillColor, int borderColor, int shadowColor, Rect r) {
+        int right = r.x + r.w;
+        int bottom = r.y + r.h;
         g.setColor(fillColor);
         g.fillRect(r.x, r.y, r.w, r.h);
         g.setColor(borderColor);
         // Edges run to r.x + r.w and r.y + r.h, one pixel past the fill, so the outline covers w +
         // 1 by h + 1 pixels.
-        g.drawLine(r.x, r.y, r.x + r.w, r.y);
-        g.drawLine(r.x, r.y, r.x, r.y + r.h);
+        g.drawLine(r.x, r.y, right, r.y);
+        g.drawLine(r.x, r.y, r.x, bottom);
         g.setColor(shadowColor);
-        g.drawLine(r.x + r.w, r.y, r.x + r.w, r.y + r.h);
-        g.drawLine(r.x, r.y + r.h, r.x + r.w, r.y + r.h);
+        g.drawLine(right, r.y, right, bottom);
+        g.drawLine(r.x, bottom, right, bottom);
     }
 
     public static final void drawSunkenBox(Graphics g, int fillColor, int topLeftColor, int bottomRightColor, Rect r) {
@@ -246,15 +255,20 @@
         g.setColor(fillColor);
         g.fillRect(1, 1, r.w - 2, r.h - 2);
         g.setColor(topLeftColor);
-        g.drawLine(1, 1, 1, 1);
-        g.drawLine(r.w - 2, 1, r.w - 2, 1);
+        plot(g, 1, 1);
+        plot(g, r.w - 2, 1);
         g.drawLine(0, 2, 0, r.h - 3);
         g.drawLine(2, 0, r.w - 3, 0);
         g.setColor(bottomRightColor);
-        g.drawLine(1, r.h - 2, 1, r.h - 2);
-        g.drawLine(r.w - 2, r.h - 2, r.w - 2, r.h - 2);
+        plot(g, 1, r.h - 2);
+        plot(g, r.w - 2, r.h - 2);
         g.drawLine(2, r.h - 1, r.w - 3, r.h - 1);
         g.drawLine(r.w - 1, 2, r.w - 1, r.h - 3);
         g.translate(-r.x, -r.y);
     }
+
+    private static void plot(Graphics g, int x, int y) {
+        // Sets a single pixel in the current colour as a zero-length line.
+        g.drawLine(x, y, x, y);
+    }
 }
